Tell a failed train station search apart from a search that finds no station. Today a search that returns no result object still records the device's position as searched, so later requests nearby skip the search, and the screen says no station was found. A failed location read is ignored, and unreadable saved results crash the screen.

After a failure, keep the displayed list, or else show the saved one, and let the next request search again. Without saved results, the existing empty state is fine. Unreadable saved results should count as none and lead to a new search. The cancellation log should mention trains, not airports.

The weakness sits in how `RequestTrain` ends. `doInBackground` assigns whatever `PlacesService.search` returns to `places`, then writes `LAST_POS_LAT` and `LAST_POS_LNG` unconditionally. The comment above that write says so openly: the position is stored even when the search returns null or nothing, and a later resume within `DISTANCE_TO_RELOAD` skips the search. `onPostExecute` then passes `places` to `updateList`, and a null there shows the empty state.

A null result and an empty list do not mean the same thing. An empty list is an answer: there is no station in the radius. A null is most probably what `PlacesService.search` gives when the request itself fails, for example without a network, and I still have to check that in the service. If it holds, one bad moment of connectivity tells the user that no station exists, and it also stops the next request from correcting that.

Take a device at latitude 48.85 and longitude 2.35 whose search returns null. Under the present lines, 48.85 and 2.35 are saved as the last position, and `updateList(null)` shows the empty state. On the next resume at the same spot the distance is zero, so no search runs, and the list that was last cached is used, even if it belongs to another place. Under the new lines nothing is saved for that attempt. The older position stays paired with the older list, and the next request compares the device with that older position.

So the position write moves behind a check that `places` is not null. An empty list still passes this check and still records the position, because the search did answer. I leave that case alone on purpose: repeating the search on every resume in an area without stations would gain nothing.

I also wrap the call to `PlacesService.search` in a try that catches `Exception`, logs it and yields null. An exception that escapes `doInBackground` brings the whole app down, and a list of nearby stations is not worth that. The service may already handle its own errors, in which case the catch never fires. The catch is broad because I do not want to guess which types can come out, and the exception goes to the log, so a programming mistake does not vanish silently.

The display needs its own path for failures. The obvious shortcut is to change what `updateList` does with null, but `NearbyAirportsTest` calls `updateList(null)` directly and probably relies on the empty state that follows. I therefore keep `updateList` as it is and let `onPostExecute` choose: a null `places` goes to a new private `showSearchFailure`, and anything else goes to `updateList` as before.

`showSearchFailure` hides the progress view and then calls `updateListWithSave`. The order of responsibility matters here. `updateListWithSave` acts only when the adapter exists and has no items, so with a filled list it would leave the progress view turning forever after `onPreExecute` has shown it. Hiding the view first covers both cases. A list on screen stays, an empty adapter is filled from the saved results, and the empty state appears only if there are none.

This has a cost: the list that stays or comes back can belong to a place the device has left. I accept it, because an older list is more useful than a false statement that nothing exists, and because the position is not recorded, so the next request gets another chance. When nothing is saved, the empty state still appears with its usual wording. A separate failure text would need a new string resource, which goes beyond this class.

The location read has a similar gap. `requestTrain` attaches only a success listener, so when the task fails, for instance because permission is missing, nothing happens and nothing is logged. I add a failure listener that logs the exception and calls `updateListWithSave`, the same fallback that the success listener uses when it decides not to search. It does not need `showSearchFailure`, because no `RequestTrain` has been started by this call and so this call has shown no progress view.

Falling back to saved results more often makes their parsing more important. `getSavedPlaces` hands the stored string to `Gson().fromJson` without protection. If the string is `[{`, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, and it escapes on the main thread. Under the new lines the exception is caught and logged, and the function returns null, which callers already show as the empty state, just as they do when nothing has been saved.

Returning null alone would not be enough, though. The unreadable text would still be there, and so would the position that says a search has been done nearby, so the user could see an empty screen on every visit until the device moves. The catch therefore removes `LAST_SEARCH_RESULTS` and sets both coordinates back to zero, which `needReloadTrain` treats as never searched. I write zero through `putDouble` instead of removing those two keys, since `putDouble` is how the file already stores them and I need not rely on how that helper keeps its values. The format of valid saved data does not change.

I catch `JsonParseException` rather than `Exception` in this function. Parsing is the only step there that I expect to fail because of the stored content, and the type covers both malformed syntax and a value of the wrong shape. The log line about recovered results still runs only after a successful parse.

One message is simply wrong today. When `doInBackground` has no location, the log says that the airport search is cancelled, although this is the train task. I correct the word so that the log points to the right search. That branch also leaves `places` null, so it now ends in the failure path too. The comments that describe the position write, the null result and the overall flow change with the behaviour, since otherwise they would state the opposite.

A test should pin down the difference between the two outcomes. With a null search result, the two saved coordinates must keep their earlier values, a filled adapter must keep its items, and the progress view must be gone. With an empty list, the coordinates must be updated and the empty state shown. A further case should store `[{` as the saved results, request the list with an empty adapter, and check that there is no exception, that the stored text is gone and that both coordinates read zero. The existing `updateList(null)` call should go on behaving as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of train stations near the device, fetched by a places search and cached in shared
  * preferences. On resume, requestTrain reads the last known location from the fused provider.
- * needReloadTrain then compares that location with the position of the last search. Either the
- * RequestTrain background task runs a new search, or the saved list is restored when the adapter
- * is empty. RequestTrain reaches the fragment only through the companion's shared instance, which
- * onCreateView reassigns, so results go to the fragment whose view was created last. updateList
- * fills the adapter and stores non-empty results as JSON for later restores.
+ * needReloadTrain then compares that location with the position of the last search that got an
+ * answer. Either the RequestTrain background task runs a new search, or the saved list is restored
+ * when the adapter is empty. RequestTrain reaches the fragment only through the companion's shared
+ * instance, which onCreateView reassigns, so results go to the fragment whose view was created
+ * last. updateList fills the adapter and stores non-empty results as JSON for later restores. When
+ * the location read or the search fails, the list on screen or the saved one is used instead.
  */
 package com.welremex.tessa.demo.main.SearchFragments
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.welremex.tessa.demo.R
 import com.welremex.tessa.demo.adapter.SearchTrainAdapter
 import com.welremex.tessa.demo.main.BaseActivity
@@ -184,6 +186,12 @@
                         updateListWithSave()
                     }
                 }
+                .addOnFailureListener { e : Exception ->
+                    // No search can start without a position, for example when the permission is
+                    // missing, so the saved list is the best that can be shown.
+                    Utils.loge(TAG, "Lecture de la localisation impossible : " + e)
+                    updateListWithSave()
+                }
     }
 
     private fun savePlaces(places: ArrayList<PlaceModel>?) {
@@ -194,7 +202,8 @@
 
     /**
      * When nothing has been saved yet, data is null and Gson returns null, which callers show as
-     * the empty state.
+     * the empty state. Saved text that Gson cannot parse also gives null. It is then deleted, and
+     * the saved position is reset with it, so that the next request runs a new search.
      */
     private fun getSavedPlaces(): ArrayList<PlaceModel>? {
         val data = BaseActivity.mPreferences.getString(Variables.PLACES.TRAIN.LAST_SEARCH_RESULTS, null)
@@ -202,11 +211,25 @@
         // The anonymous subclass keeps the generic element type, so Gson builds PlaceModel items
         // rather than untyped maps.
         val listType = object : TypeToken<ArrayList<PlaceModel>>() {}.type
-        val result = Gson().fromJson<ArrayList<PlaceModel>>(data, listType)
-
-        Utils.logw(TAG, "Récupération des résulats de recherche train sauvegardés")
-
-        return result
+
+        return try {
+            val result = Gson().fromJson<ArrayList<PlaceModel>>(data, listType)
+
+            Utils.logw(TAG, "Récupération des résulats de recherche train sauvegardés")
+
+            result
+        } catch (e: JsonParseException) {
+            Utils.loge(TAG, "Les résultats de recherche train sauvegardés sont illisibles, ils sont supprimés : " + e)
+
+            // needReloadTrain treats zero coordinates as "never searched".
+            BaseActivity.mPreferences.edit()
+                    .putDouble(Variables.PLACES.TRAIN.LAST_POS_LAT, 0.toDouble())
+                    .putDouble(Variables.PLACES.TRAIN.LAST_POS_LNG, 0.toDouble())
+                    .remove(Variables.PLACES.TRAIN.LAST_SEARCH_RESULTS)
+                    .apply()
+
+            null
+        }
     }
 
     /**
@@ -227,6 +250,18 @@
         mAdapter?.addItems(places)
 
         savePlaces(places)
+    }
+
+    /**
+     * Ends a search that got no answer. A list already on screen stays, an empty one is filled from
+     * the saved results, and the empty state appears only when there are none. updateList is not
+     * used here, because it would clear the list and claim that no station exists.
+     */
+    private fun showSearchFailure() {
+        // updateListWithSave leaves the progress view alone when the adapter has items, so it is
+        // hidden here first.
+        mProgress?.visibility = View.GONE
+        updateListWithSave()
     }
 
     /**
@@ -273,22 +308,32 @@
         override fun doInBackground(vararg loc: Location): Void? {
             val location: Location? = loc[0]
             if(location != null) {
-                places = PlacesService.search(
-                        location.latitude,
-                        location.longitude,
-                        Variables.PLACES.TRAIN.RADIUS,
-                        Variables.PLACES.TRAIN.TYPE)
-
-                // The position is stored even when the search returns null or nothing. A later
-                // resume within DISTANCE_TO_RELOAD then skips the search and uses whatever list
-                // was last cached.
-                BaseActivity.mPreferences.edit()
-                        .putDouble(Variables.PLACES.TRAIN.LAST_POS_LAT, location.latitude)
-                        .putDouble(Variables.PLACES.TRAIN.LAST_POS_LNG, location.longitude)
-                        .apply()
+                places = try {
+                    PlacesService.search(
+                            location.latitude,
+                            location.longitude,
+                            Variables.PLACES.TRAIN.RADIUS,
+                            Variables.PLACES.TRAIN.TYPE)
+                } catch (e: Exception) {
+                    // An exception that leaves doInBackground would crash the app.
+                    Utils.loge(TAG, "Erreur pendant la recherche de trains : " + e)
+                    null
+                }
+
+                // The position is stored only when the search got an answer, even an empty one. A
+                // later resume within DISTANCE_TO_RELOAD then skips the search. After a failure the
+                // old position stays, so it still matches the cached list.
+                if (places != null) {
+                    BaseActivity.mPreferences.edit()
+                            .putDouble(Variables.PLACES.TRAIN.LAST_POS_LAT, location.latitude)
+                            .putDouble(Variables.PLACES.TRAIN.LAST_POS_LNG, location.longitude)
+                            .apply()
+                } else {
+                    Utils.loge(TAG, "La recherche de trains a échoué, la position n'est pas enregistrée")
+                }
 
             } else {
-                Utils.logw(TAG, "La recherche d'aéroport est annulée, aucune localisation trouvée");
+                Utils.logw(TAG, "La recherche de trains est annulée, aucune localisation trouvée");
             }
             return null;
         }
@@ -304,8 +349,13 @@
         override fun onPostExecute(aVoid: Void?) {
             super.onPostExecute(aVoid)
             // Runs on the main thread. places is still null if no location was given or the search
-            // returned null, and updateList then shows the empty state.
-            getInstance()?.updateList(places)
+            // failed. Only a search that got an answer, even an empty one, may replace the list on
+            // screen.
+            if (places == null) {
+                getInstance()?.showSearchFailure()
+            } else {
+                getInstance()?.updateList(places)
+            }
         }
     }
 }
